A maintenance message the user has not yet seen can get lost or be repeated. If the device is offline or the check fails, a message that is already cached but not marked shown is never offered, just when the server may be down. A message that replaces an older one appears again if the listener marks it shown straight away. An empty replacement message reaches the listener as an empty string, although a first empty one is reported as null.

Logged-in users should get an unseen message even when the server cannot be reached, unless the server has since reported none. Replacements marked shown should not repeat, and empty messages should always be reported as null.

The maintenance check is most useful when the service is about to go down or already is, and that is where it goes quiet. `checkMaintenanceInfo` only proceeds when `NetworkConnectionStatus.isConnectedToNetwork()` and `DiscoverUserManager.isLogged()` are both true, and `onFail` only writes a log entry. Yet the preferences may hold a message that was fetched earlier and never marked shown. Nothing on either path looks at it, so the user hears of it only after a later check succeeds.

The cache already holds what is needed for a better answer: the last message and a `shown` flag. So I treat an offline device and a failed request alike: read the cached info and, if it is not marked shown and its text is not empty, hand that text to the listener. Being logged out is different. A logged-out user gets nothing today, and I keep that by testing the login first and returning, and only then choosing between the network call and the cached message.

When there is no unseen message to offer, the fallback leaves the listener alone instead of passing null. Null is what the listener gets when the server answers without info, so it reads as a statement that there is nothing to announce. After a failed request I do not know that, and a listener that hides a banner on null would be acting on a guess. Silence is also what those paths give today, so only the case with an unseen message differs.

Take a concrete case. The cache holds "Down at 22:00" with `shown` false and the device is offline. At present the combined condition is false and the method ends without a call. With the fallback, the login test passes, the network test fails, and the listener receives "Down at 22:00". If the same cached entry has `shown` true, the listener is not called under either behaviour. A request that reaches `onFail` gives the same two results, with the log entry still written first.

The fallback makes a stale cache matter more. If the server answers with a null body, the present code reports null and leaves the cached info untouched. That is harmless while only successful checks read it, but an offline check could then bring back a message the server no longer sends. So a null body now also clears the cached info, but only if it is not marked shown. Clearing a shown entry would make the same text appear a second time if the server sent it again, and the present code avoids that. For an unseen entry nothing is lost: the same text arriving later is passed on either way.

Clearing means assigning null to `ApplicationPreferences.instance.maintenanceInfo`. The code compares the value read from there with null, so the property is very probably nullable, and storing null should read back as no info. How the preferences write a null still has to be checked. I considered setting the `shown` flag on the withdrawn entry instead, but that would record something untrue, and a later message with the same text would be skipped although nobody had seen it.

The second problem is one of order. When some info is already cached, the present branch calls the listener first and stores the new info afterwards; with an empty cache it stores first. Say the cache holds "A" marked shown and the server sends "B" with `shown` false. If the listener displays "B" at once and calls `markMaintenanceInfoShown` from inside the callback, that method reads the cache while it still holds "A". Then "B" is written unmarked, and the next check that returns "B" passes it on again. With the fallback, an offline check would repeat it too. Storing before the callback in every case means the mark lands on "B", and the next check skips it.

Once both branches store first, their only remaining difference is the treatment of empty text. With an empty cache, an empty message is reported as null; with "A" cached, an empty replacement goes to the listener as an empty string. Both mean that there is nothing to display, so I collapse the two branches into one path that stores the info and passes on either the text or null. The skip for a message equal to a cached one already marked shown stays, as an early return. A listener that compares with an empty string would notice the difference; one that handles null for the first fetch already copes.

One consequence for callers is timing. On the offline path the listener is now called before `checkMaintenanceInfo` returns, whereas the online answer arrives through a callback. `HomeScreenViewModel` receives this helper as a constructor argument, so it is worth checking that whatever the listener touches is ready when the check starts. `ViewModelFactory` builds the helper without arguments, and that still works because no constructor parameter is needed.

Tests should pin an unseen cached message being delivered both offline and from `onFail`, and no call in those cases when the message is marked shown, empty or absent, or when the user is logged out. They should also cover a listener that marks "B" inside the callback and then sees no repeat, an empty replacement arriving as null, and a null body that removes an unseen entry but leaves a shown one in place.

@@ -15,15 +15,20 @@
 class MaintenanceInfoHelper : IMaintenanceInfoHelper {
 
     /**
-     * Does nothing, and never calls the listener, when offline or not logged in.
+     * Does nothing, and never calls the listener, when not logged in. When offline or when the
+     * request fails, the listener only gets a cached message that is not marked shown yet.
      */
     fun checkMaintenanceInfo(listener: IMaintenanceInfoListener) {
-        if (NetworkConnectionStatus.isConnectedToNetwork() && DiscoverUserManager.isLogged()) {
+        if (!DiscoverUserManager.isLogged()) {
+            return
+        }
+        if (NetworkConnectionStatus.isConnectedToNetwork()) {
             val restClient = MaintenanceInfoClient()
             restClient.getMaintenanceInfo(object : ErrorFriendlyRestCallback<MaintenanceInfoResponseData>() {
-                // Failures are only logged; the listener is not called.
+                // The server may be down for the very maintenance we have a cached message about.
                 override fun onFail(reason: Int, errorMessage: String) {
                     SentryLogcatAdapter.d(TAG, "checkMaintenanceInfo failed with code: $reason and message: $errorMessage")
+                    forwardUnseenMaintenanceInfo(listener)
                 }
 
                 // The body may be null, which forwardMaintenanceInfo reports to the listener as no
@@ -33,12 +38,15 @@
                     forwardMaintenanceInfo(maintenanceInfoData, listener)
                 }
             })
+        } else {
+            // The listener is called before this method returns here.
+            forwardUnseenMaintenanceInfo(listener)
         }
     }
 
     /**
      * Shows a message once: a message equal to the cached one that is already marked shown is
-     * skipped, anything else is passed on and cached.
+     * skipped, anything else is cached and then passed on, with an empty message reported as null.
      */
     private fun forwardMaintenanceInfo(newMaintenanceInfo: MaintenanceInfoResponseData?, listener: IMaintenanceInfoListener) {
         // newMaintenanceInfo can be null if we did not get any info from server
@@ -46,33 +54,40 @@
             // Storing the new info replaces the cached one, so its shown flag is whatever the
             // server sent.
             val cachedMaintenanceInfo = ApplicationPreferences.instance.maintenanceInfo
-            // we already stored some maintenance info
-            if (cachedMaintenanceInfo != null) {
-                // this is the same maintenance info that cached and that we showed already to the user
-                if (newMaintenanceInfo.message == cachedMaintenanceInfo.message && cachedMaintenanceInfo.shown) {
-                    // skip
-                } else {
-                    // this is a new or not yet shown maintenance info, so we should show it to the user
-                    listener.onMaintenanceMessage(newMaintenanceInfo.message)
-                    // store new maintenance info in cache
-                    ApplicationPreferences.instance.maintenanceInfo = newMaintenanceInfo
-                }
-            } else {
-                // we have no previous maintenance info so we should store it in cache and inform that we should show it to the user
-                ApplicationPreferences.instance.maintenanceInfo = newMaintenanceInfo
-                // An empty or null message on first fetch is still cached, but reported as null.
-                if (newMaintenanceInfo.message?.isNotEmpty() == true) {
-                    listener.onMaintenanceMessage(newMaintenanceInfo.message)
-                }
-                else listener.onMaintenanceMessage(null)
+            // this is the same maintenance info that we cached and showed already to the user
+            if (cachedMaintenanceInfo != null && cachedMaintenanceInfo.shown && newMaintenanceInfo.message == cachedMaintenanceInfo.message) {
+                return
             }
+            // Stored before the listener is called, so that a listener which marks the message
+            // shown right away marks this one and not the one it replaces.
+            ApplicationPreferences.instance.maintenanceInfo = newMaintenanceInfo
+            // An empty or null message is still cached, but reported as null.
+            listener.onMaintenanceMessage(newMaintenanceInfo.message?.takeIf { it.isNotEmpty() })
         } else {
+            // An unseen message is outdated now and must not come back when offline. A shown one
+            // is kept, so that the same message is not shown twice.
+            val cachedMaintenanceInfo = ApplicationPreferences.instance.maintenanceInfo
+            if (cachedMaintenanceInfo != null && !cachedMaintenanceInfo.shown) {
+                ApplicationPreferences.instance.maintenanceInfo = null
+            }
             listener.onMaintenanceMessage(null)
         }
     }
 
     /**
-     * Must be called after the message is displayed, or the next check shows it again.
+     * Passes on the cached message if it is not marked shown yet. Otherwise the listener is not
+     * called, because null would tell it that the server has no message.
+     */
+    private fun forwardUnseenMaintenanceInfo(listener: IMaintenanceInfoListener) {
+        val cachedMaintenanceInfo = ApplicationPreferences.instance.maintenanceInfo
+        if (cachedMaintenanceInfo != null && !cachedMaintenanceInfo.shown && !cachedMaintenanceInfo.message.isNullOrEmpty()) {
+            listener.onMaintenanceMessage(cachedMaintenanceInfo.message)
+        }
+    }
+
+    /**
+     * Must be called after the message is displayed, or the next check shows it again, even a
+     * check that cannot reach the server. May be called from within the listener.
      */
     fun markMaintenanceInfoShown() {
         val cachedMaintenanceInfo = ApplicationPreferences.instance.maintenanceInfo
